Failed loads on the reviews screen are handled badly once requests overlap or a reload fails quietly. A next-page failure that arrives after the list was reloaded still puts an error on the fresh list. An older initial load can also overwrite the outcome of a newer one. A failed reload that leaves content on screen is forgotten until the refresh interval runs out. Retrying a page that was rejected for invalid pagination parameters just repeats it. Outdated outcomes should be ignored, a failed reload tried again on the next resume, and a rejected page retried by reloading the list.

The success branch of the page request compares the captured `generation` with `initialGeneration` and returns early when they differ. The failure branch makes no such comparison. It works out a `PaginationErrorKind` and pushes it into whatever `tabStateOf(tab)` returns at that moment, even if that tab state belongs to a newer list than the one the request was made for.

Take a page request that captures generation 1. While it runs, a reload succeeds and `initialGeneration` becomes 2. If the page then succeeds, its result is dropped. If it fails with an ordinary network exception, the present lines set `paginationError` to `GENERIC` on the freshly loaded tab, so the user sees an error for a request that no longer concerns that list. The same push sets `isLoadingMore` to false, which also hides a newer page request if one has started since. With the new lines, 1 is compared with 2 before either branch runs, and the failure is dropped just like the success.

I make that comparison once, on the returned result, instead of copying the condition into `onFailure`. The rule is then that the outcome of an outdated request does not count, whatever the outcome is. The comment on `initialGeneration` says that the comparison happens on success, so it has to change as well.

Initial loads have a similar gap. The result of `getInitial` goes straight to `applyInitial` or `applyInitialError`, with no check that a later load has started in the meantime. If load A starts, then load B, and A fails first, `applyInitialError` sets `isRefreshing` to false while B is still running. If B finishes first and A succeeds afterwards, A's older data replaces B's. `LoadInitial`, `Refresh` and `RetryInitial` all call `loadInitial`, so an overlap only takes two of these events close together.

`initialGeneration` cannot solve this, because it counts applied loads and not started ones. While A and B are both running it has the same value for both. I need a separate number that is taken when a load starts. If A takes 2 and B takes 3, A finds 3 in `latestInitialRequest` when it completes and returns without touching the state, and B alone decides what the user sees.

I also consider keeping the `Job` and cancelling the previous one. That depends on how the repository treats cancellation: if it turns every exception into a failed result, a cancelled load could still end up in `onFailure`. Comparing numbers does not depend on that. The price is that A's successful data is thrown away even when B fails later. I accept this, because on a reload the old content stays on screen, and on a cold start the error screen appears, where `RetryInitial` is probably offered.

The second problem is the quiet reload. When `uiTexts` is already set, `applyInitialError` leaves `initialError` false, and its comment says that the user stays on the current content. Keeping the content is right, but nothing records that the reload failed. `refreshIfStale` looks only at `lastFetchAt`, which a failed load does not touch in `applyInitialError`.

With a successful fetch at 0, a failed reload at 600,000 and a resume at 900,000, the present condition compares 900,000 with the TTL of 3,600,000 and does nothing. The user keeps looking at content that the app already tried and failed to replace. With the new lines, the failure sets `reloadFailed`, so the same resume sends `Refresh` regardless of the elapsed time. Without a failed reload, the time comparison decides exactly as it does now.

I set `reloadFailed` only when there is content. A failed cold start already has its full error screen, and `refreshIfStale` returns early anyway when `lastFetchAt` is null. The flag is cleared at the start of each `loadInitial`, not on success. A resume that arrives while the repeated load is still running therefore does not start another one because of the old failure. If the repeated load fails too, the flag is set again, which gives at most one such attempt per resume and no loop.

An alternative is to reset `lastFetchAt` after a failure so that the existing condition fires. Setting it to null would do the opposite, because `refreshIfStale` returns early on null, and setting it to 0 would store a time at which nothing was fetched. Showing the failure in the state would need a new field in `ProfileReviewsState` and a place in the UI, which is a larger decision than this one. A private field next to `initialGeneration` is enough.

The third problem is `RetryPage`, which shares its path with `LoadNextPage`. The failure branch changes only `isLoadingMore` and `paginationError`, so a retry most likely asks for the same page with the same size again. For `GENERIC` that is exactly right. For `INVALID_PARAMS` the repository has already rejected those parameters, so the retry can hardly end differently. A reload gives the tab a new starting point, so `RetryPage` now sends `Refresh` in that case. If a reload is already running, the tap does nothing, because the running one is going to replace the tab. The user may lose the scroll position, but that is better than a retry that keeps failing.

I leave `LoadNextPage` as it is, even after a rejected page. Whether the UI sends it automatically at the end of the list while an error is shown still has to be checked, and blocking it here could take away a path that the screen uses. The page failure handling moves into its own function, next to the new retry logic that reads the kind it stores. That also gives the page request the same shape as the initial load: get the result, check that it is still current, then apply it.

The two new fields have to be declared above the `init` block, next to `initialGeneration`. Kotlin runs property initializers and `init` blocks in source order, so a field declared further down would be reset after the first load has already taken its number. The constructor and the event types stay as they are, so `ReviewFlowTest`, which creates the view model with the source "menu", and the event collector, which passes values on to `onEvent`, need no change.

A test should use a repository whose calls complete on demand. It should fail a page after a reload has been applied and expect `paginationError` to stay null. It should complete two overlapping initial loads in both orders and expect only the later one to affect the state, including `isRefreshing`. It should also fail a reload, resume within the TTL and expect exactly one new `getInitial` call. Finally, `RetryPage` should call `getInitial` after `InvalidPaginationParams`, and `getPage` after any other failure.

@@ -35,9 +35,24 @@
     WithNavigationManager<ProfileReviewsEffect> {
     /**
      * Counts applied initial loads. loadNextPage captures it before launching and compares it on
-     * success, so a page fetched against an older list is never appended to a newer one.
+     * completion, so a page requested against an older list is never appended to a newer one, and
+     * its failure is never shown there.
      */
     private var initialGeneration = 0
+
+    /**
+     * Number of the most recently started initial load. Loads can overlap, for example when a
+     * review is submitted during a refresh. Only the latest one may touch the state, so an older
+     * outcome can neither replace newer data nor hide the spinner of the load still running.
+     */
+    private var latestInitialRequest = 0
+
+    /**
+     * True when the last reload failed while content stayed on screen. That failure shows no
+     * error screen, so refreshIfStale uses the flag to try again on the next resume instead of
+     * waiting for the TTL.
+     */
+    private var reloadFailed = false
 
     /**
      * Both analytics events fire once per instance, before the first fetch starts. screenOpen
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Initial load, refresh and initial retry share one path, and next page and page retry share
-     * another, so they differ only in which event the UI sends.
+     * Initial load, refresh and initial retry share one path, so they differ only in which event
+     * the UI sends. Page retry takes the next page path too, unless the page was rejected for its
+     * parameters, see retryPage.
      */
     fun onEvent(event: ProfileReviewsEvent) {
         when (event) {
@@ -59,9 +75,8 @@
             is ProfileReviewsEvent.Refresh,
             is ProfileReviewsEvent.RetryInitial,
             -> loadInitial()
-            is ProfileReviewsEvent.LoadNextPage,
-            is ProfileReviewsEvent.RetryPage,
-            -> loadNextPage()
+            is ProfileReviewsEvent.LoadNextPage -> loadNextPage()
+            is ProfileReviewsEvent.RetryPage -> retryPage()
             is ProfileReviewsEvent.SwitchTab -> switchTab(event.tab)
             is ProfileReviewsEvent.OnReviewSubmitted -> onReviewSubmitted(event.leadId)
             is ProfileReviewsEvent.OnScreenResumed -> refreshIfStale()
@@ -94,6 +109,10 @@
         // Тихий reload — если контент уже есть, сохраняем его и показываем только спиннер обновления.
         // Cold start или initial-error — full-screen спиннер.
         val isReload = uiState.uiTexts != null
+        val request = ++latestInitialRequest
+        // This load already is the new attempt after an earlier failed reload, so a resume that
+        // arrives while it runs must not start another one.
+        reloadFailed = false
         // Flags are pushed before the coroutine starts, so a spinner shows at once. Clearing
         // initialError takes the user off the error screen as soon as a retry begins.
         push(
@@ -104,7 +123,11 @@
             ),
         )
         viewModelScope.launch {
-            repository.getInitial()
+            val result = repository.getInitial()
+            // A newer load has started meanwhile. It owns the loading flags and the final
+            // content, so both the data and the failure of this one are dropped.
+            if (request != latestInitialRequest) return@launch
+            result
                 .onSuccess { applyInitial(it) }
                 .onFailure { applyInitialError() }
         }
@@ -145,14 +168,20 @@
         }
     }
 
+    /**
+     * Runs only for the latest initial load. A cold start failure is shown as the error screen,
+     * while a failed reload is remembered in reloadFailed and repeated on the next resume.
+     */
     private fun applyInitialError() {
+        val hasContent = uiState.uiTexts != null
+        reloadFailed = hasContent
         push(
             uiState.copy(
                 isInitialLoading = false,
                 isRefreshing = false,
                 // Полный error-экран показываем только при cold-start (нет uiTexts),
                 // иначе это тихий reload — пользователь остаётся на текущем контенте.
-                initialError = uiState.uiTexts == null,
+                initialError = !hasContent,
             ),
         )
     }
@@ -172,9 +201,12 @@
             ),
         )
         viewModelScope.launch {
-            repository.getPage(tab, nextPage, PAGE_SIZE)
+            val result = repository.getPage(tab, nextPage, PAGE_SIZE)
+            // The list this page belongs to has been replaced. Neither its reviews nor its error
+            // may reach the new list, whose own loading flags must stay untouched as well.
+            if (generation != initialGeneration) return@launch
+            result
                 .onSuccess { page ->
-                    if (generation != initialGeneration) return@onSuccess
                     // Re-read instead of reusing the state captured above, because the tab may
                     // have changed while the request ran, for example through onReviewSubmitted
                     // filtering pending.
@@ -196,22 +228,44 @@
                     // returned.
                     analytics.pageLoad(tab, page.page)
                 }
-                .onFailure { throwable ->
-                    val kind = if (throwable is ProfileReviewsException.InvalidPaginationParams) {
-                        PaginationErrorKind.INVALID_PARAMS
-                    } else {
-                        PaginationErrorKind.GENERIC
-                    }
-                    push(
-                        updateTab(
-                            tab,
-                            tabStateOf(tab).copy(
-                                isLoadingMore = false,
-                                paginationError = kind,
-                            ),
-                        ),
-                    )
-                }
+                .onFailure { applyPageError(tab, it) }
+        }
+    }
+
+    /**
+     * Keeps the loaded reviews and the current page, and stores the kind of failure, which
+     * retryPage reads to decide how to recover.
+     */
+    private fun applyPageError(tab: ProfileReviewTab, throwable: Throwable) {
+        val kind = if (throwable is ProfileReviewsException.InvalidPaginationParams) {
+            PaginationErrorKind.INVALID_PARAMS
+        } else {
+            PaginationErrorKind.GENERIC
+        }
+        push(
+            updateTab(
+                tab,
+                tabStateOf(tab).copy(
+                    isLoadingMore = false,
+                    paginationError = kind,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * A failed page leaves currentPage as it was, so asking again sends the same parameters. That
+     * is fine for a generic failure, but parameters that were rejected once would be rejected
+     * again. In that case the list is reloaded from its first page instead.
+     */
+    private fun retryPage() {
+        if (uiState.activeTabState.paginationError != PaginationErrorKind.INVALID_PARAMS) {
+            loadNextPage()
+            return
+        }
+        // A reload that is already running will replace the tab, so another one adds nothing.
+        if (!uiState.isRefreshing) {
+            onEvent(ProfileReviewsEvent.Refresh)
         }
     }
 
@@ -250,7 +304,9 @@
         // at 0 and a resume at 3,600,000 gives a difference equal to the TTL, so a refresh starts.
         val last = uiState.lastFetchAt ?: return
         val now = currentTimeMillis()
-        if (now - last >= REFRESH_TTL_MS) {
+        // After a failed reload the content is known to be outdated, whatever its age, so the
+        // TTL is not awaited.
+        if (reloadFailed || now - last >= REFRESH_TTL_MS) {
             onEvent(ProfileReviewsEvent.Refresh)
         }
     }
